The splash teardown deadline is fixed at 30 seconds, and nobody is told when the splash is torn down because that deadline passed. A screen that wants a shorter or longer wait has no way to choose one. It also cannot learn that the ad was abandoned, so it cannot move on, for example by leaving the splash for the main screen. The screen should be able to pick the deadline and to be notified when the splash is destroyed because of it. Existing launches must keep the 30-second behaviour unchanged, and a deadline that makes no sense should be rejected up front.

Today the coroutine is a two-state machine. In state 0 it saves the scope into `holder`, moves to state 1 and suspends on `DelayKt.delay(30000L, this)`. When it resumes, it checks `CleanUtilKt.isScopeActive(coroutineScope)`. If the scope is still active, it cancels the container's `loadJob` and `timeoutJob`, logs, and calls `SplashContainer.destroy(this.container)`. The only input the coroutine takes is the container, and the only thing it produces is `Unit.INSTANCE`. The wait length is a literal inside `invokeSuspend`, and the teardown gives no signal to anyone outside.

This causes two gaps. First, the literal cannot be tuned per launch, so every splash waits exactly 30000 ms whatever the screen needs. Second, the activity launches this as `showJob` and gets nothing back. Once `destroy` runs, the activity has no hook to react to it, short of polling the container or watching the job. Both gaps come from the same place, the coroutine taking nothing but the container, so I treat them together as one feature.

The coroutine machinery dictates where configuration can live. `create` builds a fresh instance from `this.container` and hands it the scope, so anything the constructor receives has to travel through `create` too. Otherwise the instance that actually runs `invokeSuspend` would lose it. I hold the values in two final fields, `timeoutMillis` and `onTimeout`, next to `container`. I also give `create` a call to the full constructor that passes all three. Because the delay reads `this.timeoutMillis`, resuming in state 1 needs nothing new saved in `holder`, and the state machine stays as it is.

I could keep the 30-second literal and add setters on the instance instead. But setters would be copied only if `create` copied them as well, and they would allow changes after launch. Final constructor arguments are simpler and cannot race with the running coroutine. I also considered putting the timeout on `SplashContainer`, but that class lives elsewhere and this coroutine is the only thing that reads the value. The default is named as a public constant, `DEFAULT_TIMEOUT_MILLIS = 30000L`, so callers can refer to it instead of repeating the number.

Compatibility matters because the activity calls `new LoadAdContinuation(splashContainer, null)`. I keep that two-argument constructor and have it delegate with the default timeout and a null callback. That launch therefore still waits 30000 ms, still cancels both jobs, still destroys the container, and runs no callback. A third constructor takes a timeout without a callback, for screens that only want a different wait. Overload resolution stays unambiguous: the two-argument form with a null literal only matches the original signature, since the others take three or four parameters.

Validation goes in the full constructor. `delay` with zero or a negative value returns at once, so a bad value would tear the splash down immediately, which looks like a broken ad rather than a configuration mistake. I reject `timeoutMillis <= 0L` with an `IllegalArgumentException` whose message includes the value. That way the error surfaces where the coroutine is built, before anything is launched. I use a plain message here and leave the existing decoded strings alone.

The callback runs only inside the `isScopeActive` branch and only after `SplashContainer.destroy`. That makes the notification mean exactly "the deadline fired and the splash was destroyed". If the scope was already inactive, nothing is torn down and nothing is reported, which matches the current behaviour. The callback runs on whatever dispatcher the container's scope uses, probably the main thread for a splash screen, though that still has to be checked. If the callback throws, the exception propagates out of `invokeSuspend` like any other failure in the coroutine. I do not swallow it. The comment above the delay now mentions the configured timeout instead of a fixed 30 seconds, so it stays accurate.

Two examples. Under the current code, `new LoadAdContinuation(container, null)` suspends for 30000 ms and then cancels `loadJob` and `timeoutJob` and destroys the container. With the new code that same call does exactly the same. `new LoadAdContinuation(container, 5000L, callback, null)` suspends for 5000 ms; with an active scope it then cancels both jobs, destroys the container and calls `callback.run()` once. `new LoadAdContinuation(container, 0L, null)` cannot be expressed today. Under the new code it throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" before any launch.

A test should pin these down with a test dispatcher and virtual time. With the two-argument constructor, nothing happens before 30000 ms and teardown happens at that point. A custom timeout moves teardown to that value, and `create` preserves both the timeout and the callback. The callback fires once after destroy when the scope is active and not at all when it is not. Zero and negative timeouts are rejected at construction.

@@ -26,17 +26,33 @@
 
 @DebugMetadata(c = "com.solroto.adsdk.provider.TwoSplashProxy$loadAd$1", f = "TwoSplashProxy.kt", l = {28}, m = "invokeSuspend")
 public final class LoadAdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
     public Object holder;
     public int state;
     public final SplashContainer container;
+    public final long timeoutMillis;
+    public final Runnable onTimeout;
     public LoadAdContinuation(SplashContainer splashContainer, Continuation<? super LoadAdContinuation> continuation) {
+        this(splashContainer, DEFAULT_TIMEOUT_MILLIS, null, continuation);
+    }
+
+    public LoadAdContinuation(SplashContainer splashContainer, long timeoutMillis, Continuation<? super LoadAdContinuation> continuation) {
+        this(splashContainer, timeoutMillis, null, continuation);
+    }
+
+    public LoadAdContinuation(SplashContainer splashContainer, long timeoutMillis, Runnable onTimeout, Continuation<? super LoadAdContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.container = splashContainer;
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LoadAdContinuation loadAdContinuation = new LoadAdContinuation(this.container, (Continuation) continuation);
+        LoadAdContinuation loadAdContinuation = new LoadAdContinuation(this.container, this.timeoutMillis, this.onTimeout, (Continuation) continuation);
         loadAdContinuation.holder = obj;
         return (Continuation<Unit>) (Continuation) loadAdContinuation;
     }
@@ -61,8 +77,8 @@
             coroutineScope = (CoroutineScope)this.holder;
             this.holder = coroutineScope;
             this.state = 1;
-            // Wait 30 seconds before tearing the splash down
-            if (DelayKt.delay(30000L, this) == object) {
+            // Wait for the configured timeout (30 seconds by default) before tearing the splash down
+            if (DelayKt.delay(this.timeoutMillis, this) == object) {
                 return object;
             }
         }
@@ -77,6 +93,10 @@
             }
             Logger2.logDebug(StringDecoder.decode(""));
             SplashContainer.destroy(this.container);
+            Runnable callback = this.onTimeout;
+            if (callback != null) {
+                callback.run();
+            }
         }
         return Unit.INSTANCE;
     }
